While the fingerprint dialog waits, it has no way to tell the user that an attempt failed. The only text call for the lower line is setDescription, which replaces the description for good, so an amount shown there would be lost.

Please let callers show a short notice through showTemporaryMessage(message). The notice should appear in red in place of the description for two seconds, and then the description should return in its usual colour. A newer notice restarts the two seconds, and setDescription ends a notice at once. Blank or null notices, and notices sent while the dialog is not showing, should do nothing.

The dialog stays on screen while the user holds a finger to the sensor, and the sensor may reject several touches before one succeeds. The only way to change the lower line is setDescription, which looks up dlFingerprintDescription and assigns the text. It keeps no record of what was there before, so a caller that uses it for "Finger moved too fast" destroys the description. That caller would have to remember the old text, run its own timer and put the text back.

FingerprintAuthenticator passes a description to showDialog and then calls setTitle and setDescription on the result. Those calls have to keep working exactly as they do, so I leave their signatures alone and add a separate method for notices. The alternative is an extra duration parameter on setDescription, but that would mix two meanings in one method: the lasting text and a passing remark. With a separate method, the dialog always knows which text is the one to return to.

To return to it, the dialog needs the current description and the normal text colours. I declare these as properties after the init block, because Kotlin runs initializers and init blocks in the order they are written. Reading descriptionView.text at that point captures whatever the dialog starts with, whether it came from a string resource or from the supplied description, so the code that chooses the starting text does not have to change. The colours come from textColors, which keeps the complete colour state list of the layout instead of a guessed single colour.

Take a dialog whose description is "Pay 12.50". Today, setDescription("Finger moved too fast") leaves that sentence in place until someone sets another text. With the new method, showTemporaryMessage("Finger moved too fast") shows the sentence in red, and after 2000 milliseconds "Pay 12.50" is back in its normal colour. A plain setDescription("Pay 15.00") still shows "Pay 15.00" immediately, as it does now, but it also becomes the text that later notices return to.

Repeated failures need care. If a second notice arrives 1500 milliseconds after the first, the first timer would otherwise fire at 2000 and remove the second notice after only half a second. I therefore remove the pending callback before posting a new one, and the second notice lasts until 3500. Calling setDescription during a notice ends it at once and cancels the timer. I prefer that to delaying the new description, because existing callers expect their text to appear as soon as they set it.

The timer must not outlive the dialog. View.postDelayed looks convenient, but onStop runs after the window has been removed, and View.removeCallbacks on a detached view does not reach the handler that holds the delayed callback. A Handler owned by the dialog on the main looper can be cleared at any time. The onStop override calls restoreDescription, which removes the callback and also resets the text and colour, so a dialog that is dismissed and shown again does not open with a stale red notice.

Two kinds of call are ignored. A null or blank message would only blank out the description for two seconds, so it returns early; accepting null is convenient because platform callbacks may hand over a missing help text. A message that arrives when isShowing is false also returns early, since a late sensor callback would otherwise start a timer that nobody sees the result of. The text comes from the caller, so no new string resource is needed, and the red is the platform's holo_red_dark, read through ContextCompat.

A test should pin down the return to the latest description and colours after 2000 milliseconds, the restart when a second notice arrives, and setDescription ending a notice immediately. It should also check that a blank message changes nothing and that dismissing during a notice restores the description. The authenticator probably wants to call the new method from its failure and help callbacks, but that is a separate step.

@@ -2,12 +2,16 @@
  * Shows the fingerprint waiting dialog: a borderless, non-cancelable layout whose title and
  * description come from string resources or from a supplied description. Its Cancel button cancels
  * the dialog, so any OnCancelListener runs. Builder.showDialog is the only way to create one,
- * since the constructor is private, and it shows the dialog before returning it.
+ * since the constructor is private, and it shows the dialog before returning it. While the dialog
+ * waits, showTemporaryMessage can put a short notice in place of the description.
  */
 package android.app
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -40,6 +44,13 @@
         }
     }
 
+    // These must stay below init: they read the text and colors that it leaves in the view.
+    private val descriptionView = findViewById<TextView>(R.id.dlFingerprintDescription)!!
+    private val descriptionColors = descriptionView.textColors
+    private var currentDescription: CharSequence = descriptionView.text
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val endMessage = Runnable { restoreDescription() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Button>(R.id.btnCancelFingerprint)!!.setOnClickListener {
@@ -51,8 +62,37 @@
         findViewById<TextView>(R.id.dlFingerprintTitle)!!.text = title
     }
 
+    // Shows the text at once, which also ends a temporary message.
     fun setDescription(description: CharSequence) {
-        findViewById<TextView>(R.id.dlFingerprintDescription)!!.text = description
+        currentDescription = description
+        restoreDescription()
+    }
+
+    // Shows the message in red for a short time, then brings the description back. A new message
+    // restarts the time. Does nothing for a blank message or when the dialog is not showing.
+    fun showTemporaryMessage(message: CharSequence?) {
+        if (!isShowing || message.isNullOrBlank()) {
+            return
+        }
+        messageHandler.removeCallbacks(endMessage)
+        descriptionView.text = message
+        descriptionView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        messageHandler.postDelayed(endMessage, MESSAGE_DURATION_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        restoreDescription()
+    }
+
+    private fun restoreDescription() {
+        messageHandler.removeCallbacks(endMessage)
+        descriptionView.text = currentDescription
+        descriptionView.setTextColor(descriptionColors)
+    }
+
+    private companion object {
+        const val MESSAGE_DURATION_MS = 2000L
     }
 
     class Builder(private val context: Context, private val cancelClickListener: ((View) -> Unit)? = {}) {
